The low power settings screen always shows auto sleep, auto shutdown and fan rows, even when the connected camera has no options for one of them. Such a row still displays our own labels, although the camera gives us no values that a choice could be matched to. When a camera is connected, show only the settings it has options for, and treat a missing option list like an empty one. Values must still load for the remaining rows, and the loading sequence must finish as before. Without a connected camera, all three rows stay.

The screen builds its three rows unconditionally. initSettingItems adds auto sleep, auto shutdown and fan with labels from our own string arrays, and only afterwards calls prepareCameraData, which asks the camera for the option lists of 4377, 4385 and 4387. By the time the code knows what the camera can do, the rows are already in place and nothing goes back to reconsider them.

The labels and the option lists are therefore two separate sources. The labels say what the app can display, while the lists say what the camera accepts. When a list is empty, the row looks as usable as the others, yet a reply for it has nothing to be matched against. A position chosen for it probably cannot be turned into a camera value either, since the same list is the natural source for that. A row in that state is misleading, so I want it left out.

The list is the right signal because this class already fetches it per property. I could keep a table of camera models and their features, or add a constructor argument saying whether to show the fan, but either would make somebody else maintain knowledge the camera already supplies. SetHolderFactory creates this holder with no arguments, and that call keeps compiling and now gets the filtered rows without any work on its side.

The order of work has to change. The lists must be loaded before the rows are added, while the request for current values must still go out after the rows exist, because a reply looks up its row by option. Moving the whole of prepareCameraData to the front would risk a reply arriving while the row list is still empty. So I split it: loadOptionLists does the fetching first, the rows follow, and prepareCameraData is left with the request alone.

Splitting raises the question of the connection check. If both halves asked checkCameraConnect for themselves, the camera could connect in between, and values would be requested with no lists loaded. I check once, inside loadOptionLists, and hand its boolean result on. That same result separates two situations that otherwise look alike, since a list is null both when no camera was asked and when a camera has nothing to give. Without a connected camera every row is added, as today; with one, a row needs a list with at least one entry.

The three loops over the lists have empty bodies, so their only effect is to throw a NullPointerException if a list is null. They would defeat the purpose here, because a missing list should simply mean that the setting is not offered. They go away, and hasOptions answers false for null and for empty alike. What getParameterListByPropertyId returns for an unknown property still has to be checked, but both likely answers are covered.

Replies need the same care. The request keeps asking for all three properties, with 4387 last, because the view is refreshed when the 4387 reply arrives. Dropping 4387 from the request on a camera without fan options would take that signal away. The consequence is that a reply can arrive for a row that was never added, and getSelectPositionByOption would then be asked for an option that is not in the list. Each case in processGetResult therefore leaves the switch early when its list has no options. Only the switch is left, not the method, so the refresh tied to 4387 is still reached.

Take a connected camera with entries for 4377 and 4385 and an empty list for 4387. Today three rows are added, and the 4387 reply is searched for in an empty list before the result is put on the fan row. With the new lines two rows are added, auto sleep and then auto shutdown; the 4387 reply changes no row, mFanSwitch keeps its value, and the refresh follows. With no camera connected, loadOptionLists returns false, all three rows appear with their stored indexes, and no values are requested, which matches the present result.

There are limits I accept. If the camera has options for none of the three, the screen is empty, which is at least truthful. If the camera layer can briefly return an empty list right after connecting, a supported row would be missing until the screen is built again, so it is worth confirming that the lists are ready once checkCameraConnect is true. How a camera answers a request for a property it lacks also stays its own affair, and I leave the failure path alone.

A test should pin the row options for four cases: all lists filled, one list empty, one list null, and no connection. It should also deliver a 4387 reply while the fan row is absent, and check that the other two rows keep their child indexes and that the view is still notified. With all lists filled, the row order should be auto sleep, auto shutdown, fan.

@@ -1,8 +1,9 @@
 /*
  * Presents three pick-one power settings (auto sleep, auto shutdown and fan) backed by camera
- * properties 4377, 4385 and 4387. initSettingItems loads the display arrays, adds a row for each
- * with its stored index, and calls prepareCameraData. prepareCameraData loads each property's
- * option list and requests the current values. processGetResult turns each reply into a child
+ * properties 4377, 4385 and 4387. initSettingItems loads the display arrays and, when a camera is
+ * connected, each property's option list. It adds a row with its stored index for each setting the
+ * camera has options for, or for all three when no camera is connected, and calls
+ * prepareCameraData to request the current values. processGetResult turns each reply into a child
  * index on the matching row and refreshes the view when the 4387 reply comes in. Tapping a row
  * registers this holder and opens the child screen, and the chosen position comes back through
  * setChildSelected to be sent with setCameraParameter.
@@ -73,35 +74,46 @@
         mListAutoShutDown = Util.getStringArray(R.array.array_shut_down);
         mListFanSwitch = Util.getStringArray(R.array.array_fan_switch);
 
-        mListSettingItems.add(new ItemSettingBean(Util.getStringById(R.string.str_auto_sleep),
-                mListAutoSleep, mAutoSleepIndex, AUTO_SLEEP));
-        mListSettingItems.add(new ItemSettingBean(Util.getStringById(R.string.str_auto_shut_down),
-                mListAutoShutDown, mAutoShutDownIndex, AUTO_SHUT_DOWN));
-        mListSettingItems.add(new ItemSettingBean(Util.getStringById(R.string.str_fan_switch),
-                mListFanSwitch, mFanSwitch, FAN_SWITCH));
-
-        prepareCameraData();
-    }
-
-
-
-    private void prepareCameraData(){
-        // With no camera or no connection, no values are requested and the rows keep index 0.
+        // The option lists are loaded first because they decide which rows are added.
+        boolean cameraReady = loadOptionLists();
+
+        if(!cameraReady || hasOptions(mAutoSleepInSetting)) {
+            mListSettingItems.add(new ItemSettingBean(Util.getStringById(R.string.str_auto_sleep),
+                    mListAutoSleep, mAutoSleepIndex, AUTO_SLEEP));
+        }
+        if(!cameraReady || hasOptions(mAutoShutDownInSetting)) {
+            mListSettingItems.add(new ItemSettingBean(
+                    Util.getStringById(R.string.str_auto_shut_down),
+                    mListAutoShutDown, mAutoShutDownIndex, AUTO_SHUT_DOWN));
+        }
+        if(!cameraReady || hasOptions(mFanSwitchInSetting)) {
+            mListSettingItems.add(new ItemSettingBean(Util.getStringById(R.string.str_fan_switch),
+                    mListFanSwitch, mFanSwitch, FAN_SWITCH));
+        }
+
+        prepareCameraData(cameraReady);
+    }
+
+    private boolean loadOptionLists(){
+        // With no camera or no connection, no list is loaded and every row is shown.
         if(mCamera != null && CameraManager.getInstance().checkCameraConnect()) {
             mAutoSleepInSetting = mCamera.getParameterListByPropertyId(4377);
             mAutoShutDownInSetting = mCamera.getParameterListByPropertyId(4385);
             mFanSwitchInSetting = mCamera.getParameterListByPropertyId(
                     4387);
 
-            for(ItemParameterInfo itemParameterInfo : mAutoSleepInSetting){
-            }
-
-            for(ItemParameterInfo itemParameterInfo : mAutoShutDownInSetting){
-            }
-
-            for(ItemParameterInfo itemParameterInfo : mFanSwitchInSetting){
-            }
-
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasOptions(List<ItemParameterInfo> inSetting){
+        return inSetting != null && !inSetting.isEmpty();
+    }
+
+    private void prepareCameraData(boolean cameraReady){
+        // Without a connected camera, no values are requested and the rows keep index 0.
+        if(cameraReady) {
             // The ids are requested in this order with 4387 last, and processGetResult refreshes
             // the view when the 4387 reply arrives.
             mCamera.getOptionValue(new ICommandCallBack() {
@@ -127,6 +139,10 @@
         if(getInfo != null){
             switch (getInfo.propertyId){
                 case 4377:
+                    // A setting without options has no row to update.
+                    if(!hasOptions(mAutoSleepInSetting)){
+                        break;
+                    }
                     mAutoSleepIndex = getIndexByParameterInSetting(getInfo.value,
                             mAutoSleepInSetting);
                     // The row is found by its option rather than by a fixed list position.
@@ -135,6 +151,9 @@
                     itemSettingBean.setChildSelectedIndex(mAutoSleepIndex);
                     break;
                 case 4385:
+                    if(!hasOptions(mAutoShutDownInSetting)){
+                        break;
+                    }
                     mAutoShutDownIndex = getIndexByParameterInSetting(getInfo.value,
                             mAutoShutDownInSetting);
                     position = getSelectPositionByOption(AUTO_SHUT_DOWN);
@@ -142,6 +161,9 @@
                     itemSettingBean.setChildSelectedIndex(mAutoShutDownIndex);
                     break;
                 case 4387:
+                    if(!hasOptions(mFanSwitchInSetting)){
+                        break;
+                    }
                     mFanSwitch = getIndexByParameterInSetting(getInfo.value,
                             mFanSwitchInSetting);
                     position = getSelectPositionByOption(FAN_SWITCH);
